The image grid on the evaluation screens decodes every picked photo at full resolution each time a cell is bound. Then it cuts a full-size square out of it and leaves the original bitmap in memory. With camera photos this costs tens of megabytes per cell and risks running out of memory as the grid scrolls or rebinds. Images should be decoded only as large as the cell that shows them, and still be cropped to a centered square. Also, a cell whose file cannot be read should show nothing instead of a stale image from a recycled cell.

Today onBindViewHolder calls BitmapFactory.decodeFile on the stored path with no options, so the whole file is decoded at its native size. It then uses Bitmap.createBitmap to cut a centered square whose side is the shorter dimension, and hands that square to ivEvaluateItem. The decoded source bitmap is never recycled, so both the full image and the full-size square are alive until the garbage collector gets to them. This happens again on every bind. The adapter is rebuilt through addData and notifyDataSetChanged after each add or delete, so every image is decoded again each time the list changes.

Take a 4000 by 3000 camera photo as an example. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes. The square crop is 3000 by 3000, another 36,000,000 bytes. The grid can hold up to six cells, so a handful of such photos easily passes the heap limit of many devices. The cell itself is a small thumbnail, so nearly all of those pixels are thrown away by the ImageView when it scales them down.

The fix that fits the job of this class is to decode at the size that is shown. BitmapFactory supports this directly. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again. I want the largest sample size that still leaves the shorter side at or above the target side, so the crop still fills the cell without being scaled up. After that comes the same centered square crop as today, and then a final createScaledBitmap down to exactly the target side when the square is still larger. Each intermediate bitmap that is not the returned one is recycled. Before recycling I compare identities, because createBitmap and createScaledBitmap may hand back their source when nothing changes, and recycling that would break the result.

Working through the same photo with a target side of 300 pixels: the loop doubles while 3000 divided by twice the current size is still at least 300. It passes 2 (1500), 4 (750) and 8 (375), and stops before 16 because 187 is below 300. So inSampleSize is 8 and the decode gives 500 by 375. Width is larger, so the offset is (500 − 375) / 2 = 62 and the crop is 375 by 375 starting at x 62. That is then scaled to 300 by 300. The peak is about 750,000 bytes for the sampled decode plus 562,500 for the crop, and the kept bitmap is 360,000 bytes, instead of the 84 megabytes above.

The target side has to come from somewhere. The best source is the image view itself, so I take the larger of its width and height when it has been laid out. On a first bind the view usually has no size yet. For that case I fall back to a fixed default of 100 dp converted with the display density from mActivity's resources. That keeps thumbnails sharp on dense screens without knowing the layout file. Taking the larger of the two view dimensions means a non-square cell is still filled. A slightly too large default only costs a little memory; it does not cost quality.

I considered computing the size from the screen width divided by an assumed column count. The adapter does not know the span count of whatever layout manager the owner installs, so that would be a guess baked into the wrong class. I also considered moving decoding to a background thread. That would need cancellation and a check that the holder still shows the same position when the result arrives, and that is a separate, larger change. With sampling, the decode on the main thread becomes cheap enough that the synchronous structure can stay for now.

The decoding moves out of onBindViewHolder into a private helper that takes the path and the target side and returns the finished square or null. The sample-size arithmetic goes into a small static helper. That keeps the bind method readable and makes the arithmetic testable on its own. The crop keeps the file's existing shape: the width-greater branch uses offset s on x, and the else branch uses offset m on y. So a square image still takes the else branch with offset 0, as the old comment described. The debug logs under the "Bitmap" tag are kept in the same style, now reporting the source bounds, the sample size, the offsets and the final size.

The sample-size helper guards against a non-positive target by returning 1. Without that, the doubling loop would only end when the int overflows and it divides by zero, because any shorter side divided by a power of two is at least zero. The size helper never produces zero in practice, but the guard costs nothing. Images already smaller than the target are decoded at full size with inSampleSize 1. Because the scale step only runs when the side exceeds the target, they are not upscaled; the ImageView scales them as it did before.

Unreadable files need care. Today, when decodeFile returns null, the view keeps whatever bitmap it already had. In a RecyclerView that can be the image of a completely different cell that previously used this holder. The new helper returns null when the bounds pass reports no width or height, or when the real decode fails. In that case bind now clears the image with setImageDrawable(null). I deliberately do not show the evaluate_paizhao drawable there. That drawable means "tap to add", but a cell with a path is never the add placeholder for the click listener, so showing it would invite a tap that does nothing.

Nothing else in the adapter's contract changes. The placeholder bean with an empty path still goes down the else branch and gets the camera drawable. addData still caps the list at six cells and still leaves notifying to the caller. The add and delete listeners still receive positions exactly as before. Callers construct the adapter with an activity, call addData with their list, and register the two listeners; all of that keeps the same signatures. The new constant and helpers are private, so no other class can depend on them.

The class header comment says each file is cropped to a centered square before display. It needs to say that the file is decoded at a reduced sample size and cropped to a square of the cell's size. The long comment inside bind that explained the null case and the 400 by 300 example goes away with the inline decoding. Its content moves, corrected, into the helper's doc. The 400 by 300 example now refers to the decoded bitmap, because with sampling the decoded size may be smaller than the file's size.

A test should pin down calculateInSampleSize with concrete values. For 4000, 3000 and 300 it gives 8. For 3000, 4000 and 300 it gives 8 as well, because only the shorter side counts. For 200, 100 and 300 it gives 1. For any target of 0 it gives 1. For the decode helper, an instrumented test can write a 400 by 300 bitmap to a file and decode it with a target of 300, expecting a 300 by 300 result. With a target of 100 the sample size is 2, the decode is 200 by 150, and the result is 100 by 100. A path that does not exist should return null.

One behaviour to watch is getThumbSize on a cell that has been laid out once and then rebound. It then returns the real view size, which may differ from the 100 dp fallback. That only changes how sharp the thumbnail is, not which image or region is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picked images followed by an add placeholder, cropping each image file to a
- * centered square before display. The constructor starts the list with the placeholder, and
+ * Shows a grid of picked images followed by an add placeholder, decoding each image file at a
+ * reduced sample size and cropping it to a centered square of the cell's size before display.
+ * The constructor starts the list with the placeholder, and
  * addData puts it back after replacing the items unless six items are already present. Placeholder
  * taps and delete taps are not acted on here; they go by position to the two listeners, so the
  * owner changes the item list and feeds it back through addData.
@@ -34,6 +35,9 @@
     public OnAddImgListenter mOnAddImgListenter;
     public OnDeleteImgListenter mOnDeleteImgListenter;
 
+    // Side in dp of the square thumbnail used while a cell has not been laid out yet.
+    private static final int DEFAULT_THUMB_SIZE_DP = 100;
+
     public EvaluateImgListAdapter(Activity act) {
         this.mActivity = act;
         addLastBean();
@@ -73,38 +77,33 @@
         mOnDeleteImgListenter = delete;
     }
 
+    /**
+     * Side in pixels of the thumbnail for one cell: the larger laid out dimension of the image
+     * view, or DEFAULT_THUMB_SIZE_DP converted with the screen density while it has no size yet.
+     */
+    private int getThumbSize(View imageView){
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if(size <= 0){
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_THUMB_SIZE_DP * density);
+        }
+        return size;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
         final EvaluateItemBean data = mData.get(position);
         EvaluateImgItemLayoutBindingImpl binding = (EvaluateImgItemLayoutBindingImpl) holder.getBinding();
         binding.setMEvaluateItemBean(data);
         if (!TextUtils.isEmpty(data.getImgPath())){
-            // decodeFile returns null for a missing or unreadable file, and the view then keeps
-            // whatever image it already had.
-            Bitmap bm = BitmapFactory.decodeFile(data.getImgPath());
-            if(bm != null){
-                Bitmap bitmap = null;
-                int height = bm.getHeight();
-                int width = bm.getWidth();
-                Log.e("Bitmap","height:"+bm.getHeight());
-                Log.e("Bitmap","width:"+bm.getWidth());
-                // Crops the centered square whose side is the shorter dimension, e.g. 400 by 300
-                // gives an offset of 50 and a 300 by 300 crop starting at x 50; a square image
-                // takes the else branch with offset 0.
-                if(width > height){
-                    int s = (width-height)/2;
-                    Log.e("Bitmap","ss:"+s);
-                    bitmap = Bitmap.createBitmap(bm,s,0,height,height);
-                    Log.e("Bitmap","height:"+bitmap.getHeight());
-                    Log.e("Bitmap","width:"+bitmap.getWidth());
-                }else{
-                    int m = (height-width)/2;
-                    Log.e("Bitmap","mm:"+m);
-                    bitmap = Bitmap.createBitmap(bm,0,m,width,width);
-                    Log.e("Bitmap","height:"+bitmap.getHeight());
-                    Log.e("Bitmap","width:"+bitmap.getWidth());
-                }
+            // The file is sampled down while decoding and cropped to a centered square of the
+            // cell's size. A missing or unreadable file leaves the cell empty rather than showing
+            // the image a recycled holder had before.
+            Bitmap bitmap = decodeSquareThumbnail(data.getImgPath(), getThumbSize(binding.ivEvaluateItem));
+            if(bitmap != null){
                 binding.ivEvaluateItem.setImageBitmap(bitmap);
+            }else{
+                binding.ivEvaluateItem.setImageDrawable(null);
             }
         }else{
             binding.ivEvaluateItem.setImageDrawable(mActivity.getDrawable(R.drawable.evaluate_paizhao));
@@ -151,6 +150,57 @@
         });
     }
 
+    /**
+     * Decodes the image at path as a centered square whose side is at most targetSize. The bounds
+     * are read first so the file is decoded with a power-of-two inSampleSize, then the square with
+     * the shorter side is cut from the middle, e.g. a decoded 400 by 300 bitmap gives an offset of
+     * 50 and a 300 by 300 crop starting at x 50, while a square one takes the else branch with
+     * offset 0. The square is scaled down when it is still larger than targetSize. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSquareThumbnail(String path, int targetSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        Log.e("Bitmap","height:"+options.outHeight);
+        Log.e("Bitmap","width:"+options.outWidth);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if(bm == null){
+            return null;
+        }
+        int height = bm.getHeight();
+        int width = bm.getWidth();
+        int side = Math.min(width, height);
+        Bitmap square;
+        if(width > height){
+            int s = (width-height)/2;
+            Log.e("Bitmap","ss:"+s);
+            square = Bitmap.createBitmap(bm,s,0,side,side);
+        }else{
+            int m = (height-width)/2;
+            Log.e("Bitmap","mm:"+m);
+            square = Bitmap.createBitmap(bm,0,m,side,side);
+        }
+        if(square != bm){
+            bm.recycle();
+        }
+        if(side > targetSize){
+            Bitmap scaled = Bitmap.createScaledBitmap(square, targetSize, targetSize, true);
+            if(scaled != square){
+                square.recycle();
+            }
+            square = scaled;
+        }
+        Log.e("Bitmap","height:"+square.getHeight());
+        Log.e("Bitmap","width:"+square.getWidth());
+        return square;
+    }
+
     @NonNull
     @Override
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -162,6 +212,24 @@
         return new BaseListViewHolder(binding);
     }
 
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at or above
+     * targetSize, so the crop still fills the cell. An image already smaller than targetSize, or
+     * a target that is not positive, gives 1 and a full size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize){
+        int inSampleSize = 1;
+        if(targetSize <= 0){
+            return inSampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while(shorter / (inSampleSize * 2) >= targetSize){
+            inSampleSize *= 2;
+        }
+        Log.e("Bitmap","inSampleSize:"+inSampleSize);
+        return inSampleSize;
+    }
+
     public interface OnAddImgListenter{
         void onAddImg(int position);
     }
